The cover loader only shows a low-resolution preview while the card's cover size is still unknown. Once the size is known, which is the usual case for recycled cards, there is no preview at all, and Glide is still handed a thumbnail request for a null URL. The preview width is also fixed at 80 dp, even when the full cover is that narrow or narrower, so a "preview" can cost as much as the real image. The preview should appear in both cases, scale with the card's known width, and be skipped whenever it would not be smaller than the full cover.

Today `accept` splits on `holder.coverBounds.width()`. When that width is 0, it clones the options and sets the clone's width to `DateUtils2.toPixels(1)`. It starts the size probe into a `SizeResolvingTarget`, then reuses the same clone at `DateUtils2.toPixels(80)` to build `thumbnailUrl`. When the width is already known, `thumbnailUrl` is set to null. Either way, the full request is built with `.thumbnail(Glide.with(this.context).load(thumbnailUrl))`, so in the known-size branch a thumbnail request for a null model is attached to every cover load.

That gives two weaknesses. First, a card whose bounds are already measured gets no progressive preview. This is the steady state once a holder has been laid out once, so most loads get none. The null-model thumbnail request does nothing useful and, depending on how Glide treats a null model, may run through its fallback path for nothing. Second, the 80 dp preview is attached without comparing it to `this.options.width`. If `loadCover` asks for a cover that is 80 dp wide or narrower, the preview is as large as the real image or larger, and the same data is fetched twice.

I want one rule for the preview width in both branches. While the size is unknown, it stays at 80 dp, because there is nothing better to base it on and that matches today's behaviour. When the size is known, it becomes a fixed fraction of the measured width. I pick a quarter: big enough to be recognisable when stretched, small enough to arrive well before the full image. The thumbnail is then attached only when that width is positive and narrower than the full request's width. I keep a guard so that a non-positive `options.width` counts as "unknown full width" and the preview is still attached. Otherwise a caller that leaves the width to the server would silently lose the preview it gets today.

The code already points to another approach: keep the single cloned `thumbnailOptions` and just move the 80 dp assignment out of the `if`. That would remove the null URL but keep the awkward mutation of one clone for two different purposes, the probe and the preview. It would also leave the width comparison tangled into the branch. Instead I pull out a small helper that clones `this.options`, sets the width and returns the `UrlBuilder`. Both the 1 dp probe and the preview build their URLs through it, each with its own clone. I also move the probe into its own helper, so `accept` reads as: clear the old probe, maybe start a new one, pick a preview width, build the cover request. The clone call stays exactly as it is used now, a cast of `clone()` with no exception handling, so the helper needs nothing new from `ImageOptions` beyond its public `width` field and `build()`.

Ordering stays as it is. `PageSetNavigator.clearTarget` and nulling `holder.sizeTarget` still happen first. The probe is still started before the full request. `holder.sizeTarget` and `holder.coverTarget` are still assigned the new targets, and the full request still uses `this.options.build()` unchanged with an `AnimatedCoverTarget` created with `this.animate`. The constructor and the public fields are untouched, so `new CoverImageConsumer(this, context, requestOptions, animate)` in the view holder compiles and behaves as before. The unused `executor` local stays where it is.

For an example, take a measured card with `coverBounds.width()` of 800 and `options.width` of 800. Today no preview is shown and the thumbnail is `load(null)`. With the new rule the preview width is 800 / 4 = 200. Since 200 is less than 800, a 200-pixel preview URL is attached as the Glide thumbnail. For an unmeasured card, both today and afterwards the preview is `DateUtils2.toPixels(80)` wide. If that comes to 160 and `options.width` is 600, the preview is attached exactly as before. If `options.width` is 120 instead, today a 160-wide preview is fetched for a 120-wide cover; afterwards the preview is skipped and only the full cover and the probe load.

There are edge cases at the small end. A measured width from 1 to 3 pixels gives a quarter of 0. The `previewWidth > 0` check drops the thumbnail instead of asking the server for a zero-width image. A negative width from `coverBounds` should not occur for a laid-out rect, but it would hit the same check and get no preview. Integer division rounds down, so for 801 the preview is 200, which is fine. The comparison is strict, so a preview equal in width to the full cover is skipped, which is the point.

I also have to correct the class header comment. It currently says an 80 dp preview is built only in the unknown-size path. The inline comment about the thumbnail being given a null URL goes away together with the branch it describes. The comments about the probe's 1 dp width and about storing targets on the holder remain true and move with their code.

A test should pin down four things. With `coverBounds` empty, one probe at 1 dp is started and the thumbnail is the 80 dp URL. With bounds of 800 and a full width of 800, the thumbnail URL carries width 200 and no probe is started. When the preview would be as wide as or wider than `options.width`, no thumbnail is attached at all. With `options.width` left at 0, the preview is still attached. An empty string should still start no load at all.

@@ -1,9 +1,11 @@
 /*
  * Receives the thumbnail base URL that ImageSources returns for a PublicationViewHolder and starts
  * the Glide loads for its cover. An empty URL does nothing. When the card's cover size is unknown,
- * it first starts a 1 dp-wide probe into a SizeResolvingTarget, which fills coverBounds. It also
- * builds an 80 dp-wide preview request that is attached as the Glide thumbnail. The full cover,
- * sized by the options that loadCover passes in, is always loaded into a new AnimatedCoverTarget.
+ * it first starts a 1 dp-wide probe into a SizeResolvingTarget, which fills coverBounds. A
+ * low-resolution preview is attached as the Glide thumbnail: 80 dp wide while the size is unknown,
+ * a quarter of the known cover width otherwise, and left out when it would not be narrower than
+ * the full cover. The full cover, sized by the options that loadCover passes in, is always loaded
+ * into a new AnimatedCoverTarget.
  * Both targets are stored on the holder so that the next loadCover or recycle can clear them.
  */
 package app.articlepreview;
@@ -37,6 +39,12 @@
 
     public final boolean animate;
 
+    /** Preview width, in dp, used while the cover size is still unknown. */
+    private static final int UNKNOWN_SIZE_PREVIEW_DP = 80;
+
+    /** Once the cover width is known, the preview is this fraction of it. */
+    private static final int PREVIEW_WIDTH_DIVISOR = 4;
+
     public CoverImageConsumer(PublicationViewHolder holder, Context context, ImageOptions options, boolean animate) {
         this.holder = holder;
         this.context = context;
@@ -55,28 +63,20 @@
             holder.sizeTarget = null;
             int width = holder.coverBounds.width();
             TaskExecutors.MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
-            UrlBuilder thumbnailUrl;
+            int previewWidth;
             if (width == 0) {
                 // The cover size is not known yet: load a tiny image first to measure it.
-                ImageOptions thumbnailOptions = (ImageOptions) this.options.clone();
-                // A 1 dp width is enough because SizeResolvingTarget only needs the drawable's
-                // width and height ratio for updateLayout.
-                thumbnailOptions.width = DateUtils2.toPixels(1);
-                RequestBuilder<Drawable> request = Glide.with(this.context).load(UrlBuilder.create(str, thumbnailOptions.build()));
-                SizeResolvingTarget sizeTarget = new SizeResolvingTarget(holder);
-                request.into(sizeTarget);
-                holder.sizeTarget = sizeTarget;
-                // The same cloned options, now at 80 dp, give the low-resolution preview URL
-                // attached to the full request below.
-                thumbnailOptions.width = DateUtils2.toPixels(80);
-                thumbnailUrl = UrlBuilder.create(str, thumbnailOptions.build());
+                startSizeProbe(str, holder);
+                previewWidth = DateUtils2.toPixels(UNKNOWN_SIZE_PREVIEW_DP);
             } else {
-                // With the size already known there is no preview, and the thumbnail request is
-                // given this null URL.
-                thumbnailUrl = null;
+                previewWidth = width / PREVIEW_WIDTH_DIVISOR;
             }
-            RequestBuilder<Drawable> coverRequest = Glide.with(this.context).load(UrlBuilder.create(str, this.options.build()))
-                    .thumbnail(Glide.with(this.context).load(thumbnailUrl));
+            RequestBuilder<Drawable> coverRequest = Glide.with(this.context).load(UrlBuilder.create(str, this.options.build()));
+            // A preview only helps when it is smaller than the full cover; a full width of 0 or
+            // less is left to the server, so the preview is kept then.
+            if (previewWidth > 0 && (this.options.width <= 0 || previewWidth < this.options.width)) {
+                coverRequest = coverRequest.thumbnail(Glide.with(this.context).load(buildUrl(str, previewWidth)));
+            }
             AnimatedCoverTarget coverTarget = new AnimatedCoverTarget(holder, this.animate);
             coverRequest.into(coverTarget);
             // Kept on the holder so that loadCover and recycle can clear this request later.
@@ -84,4 +84,23 @@
         }
     }
 
+    /**
+     * Starts a 1 dp-wide load into a SizeResolvingTarget and stores it on the holder. A 1 dp width
+     * is enough because SizeResolvingTarget only needs the drawable's width and height ratio for
+     * updateLayout.
+     */
+    private void startSizeProbe(String str, PublicationViewHolder holder) {
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(buildUrl(str, DateUtils2.toPixels(1)));
+        SizeResolvingTarget sizeTarget = new SizeResolvingTarget(holder);
+        request.into(sizeTarget);
+        holder.sizeTarget = sizeTarget;
+    }
+
+    /** Builds the cover URL with the same options as the full load, only at the given width. */
+    private UrlBuilder buildUrl(String str, int width) {
+        ImageOptions sized = (ImageOptions) this.options.clone();
+        sized.width = width;
+        return UrlBuilder.create(str, sized.build());
+    }
+
 }
